Result rows repeat themselves or come out blank when a check has no name. An abnormal row without its own name is titled with its fault, and the fault line right under it then says the same thing again ("故障：" plus the same text). A normal row without a name shows an empty line, because it has no fallback at all, unlike abnormal rows. Both row kinds should be titled the same way, and an abnormal row should show the fault line only when it adds something beyond the title. Quotes, the order button and the header are not affected.

Today `convertAbnormal` picks the row title with `TextUtils.isEmpty(bean.getName()) ? bean.getMalfunctionName() : bean.getName()`. It then always fills `item_abnormal_malfunction` with `join("故障：", bean.getMalfunctionName())`. Whenever the name is empty, the title and the fault line hold the same text. The reader sees the fault twice, once bare and once with the "故障：" label. The `TYPE_NORMAL` branch of `convert` sets `item_normal_name` straight from `getPhoneSelfBean().getName()` with no fallback. So the two kinds of row disagree on what to show when a check comes back unnamed.

The cause is simple. The fallback lives inline in one branch, and the fault line is computed without regard to what the title already shows. I want one rule for the title, used by both branches. The fault line should be decided after the title, by comparing the two.

I put the title rule in a small private static helper next to `join` and `setLine`. It takes the `PhoneSelfBean` and returns the name, or the malfunction name when the name is empty. Both the normal branch and `convertAbnormal` call it. I could copy the ternary into the normal branch instead, but then the two rules would drift again. A helper in the file's existing style, static with a one-line doc comment, keeps them tied together.

For the fault line I pass `join` a value that is null when `TextUtils.equals(name, bean.getMalfunctionName())`, and the malfunction name otherwise. `join` already treats null or empty as "no value" and returns "". `setLine` already hides a line whose parts are all empty. So the fault line goes `GONE` exactly when it would repeat the title, with no new hiding logic. Comparing the strings, rather than checking whether the name was empty, also covers a bean whose name is set but equals its malfunction name. That row would show the same duplicate today.

Two examples. A bean with name "" and malfunction "屏幕碎裂" today gives the title "屏幕碎裂" and a visible line "故障：屏幕碎裂". With the new lines the title stays "屏幕碎裂" and the fault line is hidden. A bean with name "屏幕" and malfunction "碎裂" gives the title "屏幕" and the line "故障：碎裂" both before and after, because the strings differ. The method, period and price lines and the order button are untouched.

Edge cases. If both name and malfunction name are empty or null, the title resolves to the malfunction value and `TextUtils.equals` sees two empty-ish values. If both are null or both "", they compare equal and `join` gets null. If one is null and the other "", the title is still the malfunction value itself, so they compare equal as well and `join` gets null. In every case the fault line stays hidden, as it is today. For normal rows, a bean with a name shows it exactly as before. A bean without one now shows its malfunction name if it has one. If it has none, the row gets null, which `TextView.setText` displays as empty, the same as the blank it shows today. The return type is `String`, so the `setText(CharSequence)` overload is chosen unambiguously.

Nothing outside these rows changes. `getItemViewType`, `getLayoutId`, the header, `setShowAbNormal` and `setSuccessList` keep their behaviour. The row-type test that builds a bean named "蓝牙" keeps getting the same text, since that name is not empty. The class comment still describes the rows correctly, so it needs no change.

A test should pin down three things. An abnormal bean with an empty name and a malfunction name gets that name as its title, with `item_abnormal_malfunction` set to `GONE`. A bean with distinct name and malfunction keeps the fault line visible with the "故障：" prefix. A normal bean with an empty name but a malfunction name shows the malfunction name in `item_normal_name`.

@@ -82,7 +82,7 @@
                 ((TextView) helper.getView(R.id.item_abnormal_title)).setText(item.getTitle());
                 break;
             case AbNormalBean.TYPE_NORMAL:
-                ((TextView) helper.getView(R.id.item_normal_name)).setText(item.getPhoneSelfBean().getName());
+                ((TextView) helper.getView(R.id.item_normal_name)).setText(displayName(item.getPhoneSelfBean()));
                 break;
             default:
                 convertAbnormal(helper, item.getPhoneSelfBean());
@@ -103,9 +103,11 @@
     }
 
     private void convertAbnormal(BaseViewHolder helper, PhoneSelfBean bean) {
-        String name = TextUtils.isEmpty(bean.getName()) ? bean.getMalfunctionName() : bean.getName();
+        String name = displayName(bean);
         ((TextView) helper.getView(R.id.item_abnormal_name)).setText(name);
-        setLine(helper.getView(R.id.item_abnormal_malfunction), join("故障：", bean.getMalfunctionName()));
+        // The fault line only adds something when the title is not already the fault itself.
+        String malfunction = TextUtils.equals(name, bean.getMalfunctionName()) ? null : bean.getMalfunctionName();
+        setLine(helper.getView(R.id.item_abnormal_malfunction), join("故障：", malfunction));
         setLine(helper.getView(R.id.item_abnormal_method), join("维修方式：", bean.getMethod()));
         setLine(helper.getView(R.id.item_abnormal_period),
                 join("维修时长：", bean.getPeriod()), join("保修：", bean.getWarrantyPeriod()));
@@ -122,6 +124,11 @@
             order.setOnClickListener(v ->
                     ARouter.getInstance().build("/app/web_js").withString("url", url).navigation(mActivity));
         }
+    }
+
+    /** The row's title: the item name, or the malfunction name when the item has none. */
+    private static String displayName(PhoneSelfBean bean) {
+        return TextUtils.isEmpty(bean.getName()) ? bean.getMalfunctionName() : bean.getName();
     }
 
     /** The label and value, or "" when there is no value. */
